The category row gives a fixed icon only to its first four cells. From the fifth category on, the name is filled in but the picture is left alone, so the cell shows whatever its layout holds or, once recycled, the icon of a different category. That misleads people who pick by picture.

Every category past the fourth should get a picture of its own: a coloured round tile bearing the first character of its name, the same size as the fixed icons, with neighbouring tiles in different colours. A blank name gives a plain tile. The first four icons and all names stay unchanged.

Binding a cell does two things today: it sets the text from the category's name, and it runs a switch on the position that sets one of four mipmaps. Cases 0 to 3 are covered, ending with btn_all at position 3, and there is no default branch. The item count is mContent.size(), so a fifth category does get a cell and does reach this switch. It just falls through with its name set and its ImageView untouched.

What the user then sees depends on the holder's history. A freshly inflated holder shows whatever the layout declares for the image. A holder that was bound to position 0 before being recycled still carries btn_sjdn, so a category at position 5 can appear under its own name with the first category's picture. The existing comment even describes this. A missing picture would be merely dull, but a wrong one that changes with scrolling is worse.

The smallest cure would be a default branch that clears the image or reuses btn_all for everything later. Clearing leaves a hole in the row, and repeating btn_all makes unrelated categories look identical. Adding more mipmaps by position does not scale either, because the list decides how many categories there are. Picking an icon from the category's data would be nicer, but the only property this code reads is the name, and I don't want to rest the feature on fields I would have to guess at. So the name becomes the source of the picture: its first character on a coloured disc.

The default branch hands the cell's text to a new drawNameTile method together with a colour, and gives the resulting bitmap to the ImageView. I take the text back from the TextView and not from the bean a second time, because the TextView turns a null name into empty text, which means a null name keeps binding without trouble as it does now. Since the picture is now set in every branch, a recycled holder can no longer leak an old one. Going the other way also works: setImageResource replaces the bitmap when a holder that showed a tile returns to one of the first four positions.

Size matters because I don't know whether the image view wraps its content or has fixed dimensions. The method therefore asks the btn_all drawable for its intrinsic width and height and makes the bitmap exactly that large, so the tile measures like that icon in either case. This assumes btn_all is an ordinary image with a real size, which it probably is; a drawable without an intrinsic size would report -1 and createBitmap would reject it, so the resource should be checked once. I use the getDrawable call on Resources that takes only an id. It is deprecated but works on every API level, and this file shows me nothing about the minimum one.

Colours come from a palette of four, indexed by position minus 4, modulo the palette length. The default branch is reached only from position 4 up, so the index is never negative. Deriving the colour from a hash of the name would keep it stable if categories were reordered, but two neighbours could then collide, and telling neighbours apart is the purpose of the colour. By position, adjacent tiles always differ.

Take a category called "Books" at position 4. Under the present lines its text is set and no case matches, so the picture is the layout's or a leftover. Under the new ones, the index is 0 and the cell gets an orange disc with a white "B". If btn_all measures 120 by 120 pixels, the disc has radius 60 and the text size is 60. A category at position 8 has index 4 % 4, again 0, so it is orange too, while position 5 between them is blue.

The character needs a little care. The name is trimmed first, so leading spaces don't yield an empty-looking tile, and a blank name skips the text and leaves a plain disc. I cut by code point because a single char would split an emoji or a rare ideograph in half. The letter's case stays as the name has it. For vertical centring, drawText places the baseline at the given y, so I offset it by half the sum of ascent and descent.

Each bind past the fourth position allocates one icon-sized bitmap. For a short row of categories I accept that over keeping a store of tiles in step with the list. A test should pin down that positions 0 to 3 still get their mipmaps, that a holder bound to 0 and then to 5 ends up with a tile, that it gets the mipmap back when rebound to 0, that null and blank names bind without an exception, and that the tile's dimensions equal btn_all's. The two comments that say later positions get no icon become false, so they need rewording as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the category row of the index page, one adapter_index_sort cell per CategoriesBean, with
- * its name and an icon. The icon is chosen by position, not from the category data, and only the
- * first four positions get one. The ViewHolder constructor binds the views through ButterKnife,
- * and the list passed in is used directly as the data source.
+ * its name and an icon. The first four positions get fixed icons, chosen by position and not from
+ * the category data; later ones get a drawn tile with the first character of their name. The
+ * ViewHolder constructor binds the views through ButterKnife, and the list passed in is used
+ * directly as the data source.
  */
 package com.th.socialapp.view.index.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +32,9 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Backgrounds of the drawn tiles, used in turn from position 4 onward.
+    private static final int[] TILE_COLORS = {0xFFE67E22, 0xFF2980B9, 0xFF27AE60, 0xFFC0392B};
+
     List<IndexBean.DataBean.CategoriesBean> mContent = new ArrayList<>();
     Context mContext;
 
@@ -45,9 +54,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView.setText(mContent.get(position).getName());
-        // Positions 0 to 3 get fixed icons in this order. From position 4 onward the switch sets
-        // nothing, so the cell keeps the image from its layout or from an earlier binding of the
-        // recycled holder.
+        // Positions 0 to 3 get fixed icons in this order, later ones a tile drawn from the name.
+        // Every branch sets an image, so a recycled holder never keeps the one it had before.
         switch (position) {
             case 0:
                 viewHolder.imgSortOne.setImageResource(R.mipmap.btn_sjdn);
@@ -61,6 +69,11 @@
             case 3:
                 viewHolder.imgSortOne.setImageResource(R.mipmap.btn_all);
                 break;
+            default:
+                int color = TILE_COLORS[(position - 4) % TILE_COLORS.length];
+                String name = viewHolder.textView.getText().toString();
+                viewHolder.imgSortOne.setImageBitmap(drawNameTile(name, color));
+                break;
         }
     }
 
@@ -68,6 +81,37 @@
     public int getItemCount() {
         // Counts every category, even beyond four, so a fifth category still shows its name.
         return mContent.size();
+    }
+
+    /**
+     * Draws a round tile with the first character of the name in its middle, as large as the
+     * btn_all icon, so that it is laid out like one. A blank name gives a plain tile.
+     */
+    private Bitmap drawNameTile(String name, int color) {
+        Drawable fixedIcon = mContext.getResources().getDrawable(R.mipmap.btn_all);
+        int width = fixedIcon.getIntrinsicWidth();
+        int height = fixedIcon.getIntrinsicHeight();
+        Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float radius = Math.min(centerX, centerY);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        String label = name.trim();
+        if (!label.isEmpty()) {
+            // Cut by code point, so that a character made of a surrogate pair stays whole.
+            String first = label.substring(0, label.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(first, centerX, baseline, paint);
+        }
+        return tile;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
